Filter tracking loses events. When a user changes two different filters within half a second, for example a trip type and then a month, only the second is reported. Retyping the same location query after clear-all is not reported either. Analytics then miss filters the user really applied.

Each filter type should settle independently, so a change to one never drops a pending change to another. Clear-all should still discard everything pending, report nothing, and let the same query count as new. A quick second change to the same filter should still replace the first. The incoming parameters should be collected only once.

The events go missing in how process joins its inputs. Six wrapper flows each pick one SearchParameter subtype out of intentions, merge puts them back into a single stream, and transformLatest runs over the result. transformLatest keeps only one block alive, so any new parameter cancels the block of the one before it, whatever its type. That block is where the parameter waits for a non-loading state that has held still for 500 ms. A filter that is still waiting when an unrelated one arrives is therefore dropped before it reaches onEach, and nothing is tracked for it.

Take an idle, non-loading state, a TripTypeParameter with id 1 at 0 ms and a MonthSelection at 200 ms, and assume the take count lets at least one state through. Today the month cancels the trip type's wait at 200 ms, and the only pair to come out is the month's, at about 700 ms. The trip type is never toggled or sent. With a separate wait per type, the trip type's pair comes out at about 500 ms and the month's at about 700 ms, and both reach the listener.

The loss goes beyond one missing event. The header says each pair is toggled in the shared changes set, so an entry that never arrives also leaves that set out of step with what the user selected. The next time the same trip type is chosen, it is compared against a set that never heard of the first choice. Fixing the wait fixes both the event and the state behind later ones.

The second gap is in the query stream. LocationQueryFlow has distinctUntilChanged on it, and that operator sees only query text, never the clear-all. Send "rome", let it settle, clear everything, then send "rome" again. Today the second "rome" equals the last value the operator remembers and is dropped, although changes has just been emptied. The last query has to be forgotten on clear-all, so the second "rome" starts a wait of its own and is reported.

The smallest fix the code suggests is to give each of the six streams its own transformLatest before the merge. I don't like it, because clear-all then has to reach every stream to cancel its wait, while changes.clear() has to happen once. With six separate collections of intentions, nothing fixes the order in which a clear-all reaches each of them. It would also keep collecting a cold upstream six times, which the comment above the merge already points out.

Replacing transformLatest with a merging operator that cancels nothing is simpler still, but it goes too far. Typing "r", "ro", "rom" quickly would then report every prefix, and a clear-all would leave earlier waits running. Replacing the previous value is the right behaviour inside one filter type. Only its reach across types is wrong.

So I collect intentions once inside a channelFlow and keep a map from filter type to the Job of its current wait. A tracked parameter cancels the job stored under its own type and launches a new one, leaving the others alone. Clear-all cancels every job, empties the map, forgets the last query and clears changes. All of this bookkeeping runs in the single collecting coroutine, so the map needs no locking, and parameters are handled in the order the upstream sends them.

I use cancelAndJoin rather than plain cancel. A cancelled job can still be running for a moment, and joining it means it cannot send a pair after its replacement has started or after changes has been cleared. A pair that has already been handed to the channel can still be processed afterwards, since channelFlow buffers its output. I accept that narrow case, because such a pair had already settled before the new parameter came in.

The wait itself stays as it is: skip loading states, pair the state with the parameter, debounce by 500 ms, then apply the same take count. Only the last step changes, from emitAll to sending into the channel. I also keep the emitted element as a pair of state and SearchParameter. A pair of state and entry would save a mapping step, but wrapFlow receives these elements, and I have not checked what it does with them.

To key the map I need a parameter's filter type as soon as it arrives, before any wait. Today the type appears only inside toFilter, tied together with the tracked value. Calling toFilter just for the type would resolve a label or format a month only to throw it away. I split the type out into filterTypeOf, and toFilter asks it for the id and works out only the value in its branches. That keeps the type mapping in one place, and the values are built from the same expressions as before.

With the filtering done by filterTypeOf, the wrapper flows and their collectors have no job left. The five subtypes they pass on, besides clear-all, are exactly the five that toFilter maps, so no kind of parameter becomes tracked or stops being tracked. Anything else gives null and returns early, before it touches a pending job. That matters because an untracked parameter must not cancel a real one, and today the wrappers guarantee this by never letting it through.

Repeated query text still needs suppressing. I compare the whole parameter with the last query parameter, the same equality distinctUntilChanged uses by default, rather than comparing the query string alone. Two equal queries in a row are reported once, as now, and a repeat does not restart the wait. Only query text gets this treatment; a second identical trip type still goes through, because that is how a toggle is switched off.

Completion should not change for callers. channelFlow finishes only once intentions has ended and every launched wait is done, so a finite upstream still has its last filters reported. If the state never settles, the flow stays open, just as it does today. One thing that can now happen is several types waiting on the same loading state. They then settle at nearly the same moment and are reported one after another, and I would not promise a strict order between them.

The tests already build FilterEpic with an application context, a summary builder and a trailing lambda as the listener, so events are easy to record, and the constructor stays as it is. With virtual time I would pin down five cases: two types 200 ms apart give two events; two trip types 200 ms apart give only the later one; a clear-all during two waits gives none; "rome", clear-all, "rome" gives an event for each "rome"; and "rome" twice in a row gives one. A cold upstream that counts its collections should count one.

@@ -1,9 +1,10 @@
 /*
- * Tracks search filter changes and reports each one as a toggle event. The intent stream is split
- * into six single-type streams and merged again. Each parameter other than clear-all is paired
+ * Tracks search filter changes and reports each one as a toggle event. The intent stream is
+ * collected once, and every filter type waits on its own. Each tracked parameter is paired
  * with later non-loading filter states, debounced and capped in count. Each pair is turned into an
  * id/value entry and toggled in the shared `changes` set, then sent to the click listener with a
- * filter summary and sales count. A clear-all parameter empties `changes` and reports nothing.
+ * filter summary and sales count. A clear-all parameter drops all pending waits, empties `changes`
+ * and reports nothing.
  */
 package app.effects2
 
@@ -16,7 +17,10 @@
 import app.state2.Reducer
 import app.state2.wrapFlow
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import search.mapper.FilterSummaryBuilder
 import java.util.Collections
 
@@ -46,30 +50,43 @@
         intentions: Flow<SearchParameter>,
         stateStream: StateFlow<FilterState>,
     ): Flow<Any> {
-        // Each wrapper collects `intentions` separately, so a cold upstream is collected six
-        // times. Only query text drops consecutive repeats, so "rome" sent twice in a row is
-        // tracked once.
-        return merge(
-            SelectedLocationFlow(intentions),
-            LocationQueryFlow(intentions).distinctUntilChanged(),
-            OptionFlow(intentions),
-            TripTypeFlow(intentions),
-            DateFlow(intentions),
-            ClearFlow(intentions),
-        ).transformLatest { filter ->
-            if (filter is SearchParameter.ClearAllParameter) {
-                changes.clear()
-            } else {
+        // `intentions` is collected once, so parameters are handled in the order they arrive. Each
+        // filter type has its own wait: a newer parameter replaces only a pending one of its type.
+        return channelFlow<Pair<FilterState, SearchParameter>> {
+            val pending = mutableMapOf<FilterEvent.FilterType, Job>()
+            var lastQuery: SearchParameter? = null
+
+            intentions.collect { filter ->
+                if (filter is SearchParameter.ClearAllParameter) {
+                    // Waits started before clear-all are dropped, and the same query typed again
+                    // afterwards counts as new.
+                    pending.values.forEach { it.cancelAndJoin() }
+                    pending.clear()
+                    lastQuery = null
+                    changes.clear()
+                    return@collect
+                }
+
+                val filterId = filterTypeOf(filter) ?: return@collect
+                if (filterId == FilterEvent.FilterType.LocationQuery) {
+                    // Only query text drops consecutive repeats, so "rome" sent twice in a row is
+                    // tracked once.
+                    if (filter == lastQuery) return@collect
+                    lastQuery = filter
+                }
+
                 // A StateFlow replays its current value first. Loading states are skipped,
                 // debounce(500) keeps only a state that stayed unchanged for 500 ms, and take
                 // limits how many states are paired with this parameter.
-                emitAll(
+                pending[filterId]?.cancelAndJoin()
+                pending[filterId] = launch {
                     stateStream
                         .filter { !it.isLoading }
                         .map { it to filter }
                         .debounce(500L)
                         .take(TrackFilterValuesChangeLiterals.INSTANCE.takeCount)
-                )
+                        .collect { send(it) }
+                }
             }
         }.onEach { (state, filter) ->
 
@@ -96,124 +113,17 @@
     }
 
     /**
-     * Each of the six wrapper flows forwards only one SearchParameter subtype and silently drops
-     * the rest. Here that subtype is TopDestinationParameter.
-     */
-    private class SelectedLocationFlow(
-        private val upstream: Flow<SearchParameter>,
-    ) : Flow<SearchParameter> {
-        override suspend fun collect(collector: FlowCollector<SearchParameter>) {
-            upstream.collect(SelectedLocationCollector(collector))
-        }
-
-        private class SelectedLocationCollector(
-            private val downstream: FlowCollector<SearchParameter>,
-        ) : FlowCollector<SearchParameter> {
-            override suspend fun emit(value: SearchParameter) {
-                if (value is SearchParameter.TopDestinationParameter) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards only QueryText values.
-     */
-    private class LocationQueryFlow(
-        private val upstream: Flow<SearchParameter>,
-    ) : Flow<SearchParameter> {
-        override suspend fun collect(collector: FlowCollector<SearchParameter>) {
-            upstream.collect(LocationQueryCollector(collector))
-        }
-
-        private class LocationQueryCollector(
-            private val downstream: FlowCollector<SearchParameter>,
-        ) : FlowCollector<SearchParameter> {
-            override suspend fun emit(value: SearchParameter) {
-                if (value is SearchParameter.QueryParameter.QueryText) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards only TravelTypeParameter values.
-     */
-    private class OptionFlow(private val upstream: Flow<SearchParameter>) : Flow<SearchParameter> {
-        override suspend fun collect(collector: FlowCollector<SearchParameter>) {
-            upstream.collect(OptionCollector(collector))
-        }
-
-        private class OptionCollector(
-            private val downstream: FlowCollector<SearchParameter>,
-        ) : FlowCollector<SearchParameter> {
-            override suspend fun emit(value: SearchParameter) {
-                if (value is SearchParameter.TravelTypeParameter) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards only TripTypeParameter values.
-     */
-    private class TripTypeFlow(
-        private val upstream: Flow<SearchParameter>,
-    ) : Flow<SearchParameter> {
-        override suspend fun collect(collector: FlowCollector<SearchParameter>) {
-            upstream.collect(TripTypeCollector(collector))
-        }
-
-        private class TripTypeCollector(
-            private val downstream: FlowCollector<SearchParameter>,
-        ) : FlowCollector<SearchParameter> {
-            override suspend fun emit(value: SearchParameter) {
-                if (value is SearchParameter.TripTypeParameter) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards only MonthSelection values.
-     */
-    private class DateFlow(private val upstream: Flow<SearchParameter>) : Flow<SearchParameter> {
-        override suspend fun collect(collector: FlowCollector<SearchParameter>) {
-            upstream.collect(DateCollector(collector))
-        }
-
-        private class DateCollector(
-            private val downstream: FlowCollector<SearchParameter>,
-        ) : FlowCollector<SearchParameter> {
-            override suspend fun emit(value: SearchParameter) {
-                if (value is SearchParameter.MonthParameter.MonthSelection) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards only ClearAllParameter values, which empty the set in process instead of being
-     * tracked.
-     */
-    private class ClearFlow(private val upstream: Flow<SearchParameter>) : Flow<SearchParameter> {
-        override suspend fun collect(collector: FlowCollector<SearchParameter>) {
-            upstream.collect(ClearCollector(collector))
-        }
-
-        private class ClearCollector(
-            private val downstream: FlowCollector<SearchParameter>,
-        ) : FlowCollector<SearchParameter> {
-            override suspend fun emit(value: SearchParameter) {
-                if (value is SearchParameter.ClearAllParameter) {
-                    downstream.emit(value)
-                }
-            }
+     * Names the filter type a parameter is tracked under. Parameters that are not tracked,
+     * including clear-all, return null.
+     */
+    private fun filterTypeOf(filter: SearchParameter): FilterEvent.FilterType? {
+        return when (filter) {
+            is SearchParameter.TripTypeParameter -> FilterEvent.FilterType.TripType
+            is SearchParameter.TopDestinationParameter -> FilterEvent.FilterType.SelectedLocation
+            is SearchParameter.QueryParameter.QueryText -> FilterEvent.FilterType.LocationQuery
+            is SearchParameter.MonthParameter.MonthSelection -> FilterEvent.FilterType.Date
+            is SearchParameter.TravelTypeParameter -> FilterEvent.FilterType.TravelType
+            else -> null
         }
     }
 
@@ -222,34 +132,35 @@
      * return null and are skipped by the caller.
      */
     private fun toFilter(filter: SearchParameter): FilterEntry? {
+        val filterId = filterTypeOf(filter) ?: return null
         return when (filter) {
             is SearchParameter.TripTypeParameter -> {
                 // The trip type ids are joined with the configured separator. An empty id list
                 // gives an empty value string.
-                FilterEvent.FilterType.TripType to filter.tripTypeIds.joinToString(
+                filter.tripTypeIds.joinToString(
                     separator = TrackFilterValuesChangeLiterals.INSTANCE.joinSeparator
                 )
             }
             is SearchParameter.TopDestinationParameter -> {
                 // The destination name is resolved through the context, so the tracked value is
                 // the localized label, not an id.
-                FilterEvent.FilterType.SelectedLocation to context.getString(filter.topDestination.nameResId)
+                context.getString(filter.topDestination.nameResId)
             }
             is SearchParameter.QueryParameter.QueryText -> {
-                FilterEvent.FilterType.LocationQuery to filter.query
+                filter.query
             }
             is SearchParameter.MonthParameter.MonthSelection -> {
                 // The month is formatted with the shared summary formatter, so the value matches
                 // what the summary shows.
-                FilterEvent.FilterType.Date to FilterSummaryBuilder.formatter.format(filter.month)
+                FilterSummaryBuilder.formatter.format(filter.month)
             }
             is SearchParameter.TravelTypeParameter -> {
-                FilterEvent.FilterType.TravelType to context.getString(filter.travelTypeId.labelRes)
+                context.getString(filter.travelTypeId.labelRes)
             }
             else -> {
                 null
             }
-        }?.let { (filterId, filterValue) ->
+        }?.let { filterValue ->
             FilterEntry(
                 filterId = filterId,
                 value = filterValue
